The class schedule gives residents no sense of where they are in it. Every day header has the same weekday and date form, so today's section looks like any other. A class that began hours ago looks exactly like one that is still to come.

Headers for today and tomorrow should say so in the device's language, with the month and day still shown. Other days keep their current header. Classes that have already started should look visibly faded but stay tappable. All of this should follow the device's time zone, like the displayed times.

The header binding converts the section's timestamp to the pattern "EEE / MMMM d" and puts the result in tvDate. The row binding converts item.start to "hh:mm a" and compacts it. Neither compares the timestamp with the current time, so the section never knows whether its day is today or whether a class has begun. Residents have to compare the header with the clock themselves. That is the gap I want to close.

Two signals cover it. The header replaces the weekday with a relative day name when the day is today or tomorrow, and the row fades when its class has started. I keep the month and day in the header, because "Today" alone loses information that the screen shows now. I leave yesterday and earlier days with the weekday form, since the need is to find what is on now and next.

Both signals need a real instant, while the present code only produces display strings. The obvious route is to parse the raw timestamp directly with SimpleDateFormat, but the conversion call passes null as its source time zone. I would have to guess what TimeUtil does with that null; it probably means a fixed default such as UTC. A wrong guess would fade classes hours too early or too late, while the time printed beside them stayed correct.

So I ask TimeUtil for the timestamp in its own pattern, but converted to the device's time zone, and parse that result with a SimpleDateFormat in the default zone. Whatever the null means, the instant I compare then comes from the same conversion as the time in the row. The cost is a second small conversion per bind, which is acceptable for a list of this kind. One limit is the repeated hour when daylight saving ends, where a local time without an offset is ambiguous, and I accept that for a visual hint.

The header and the row already repeat the same conversion call, with the same source pattern and the same time zone expression. The new comparison would be a third copy, so I move the call into toDeviceTime, which takes only the timestamp and the output pattern. Its arguments to TimeUtil are the same as today, so the existing strings come out the same. I declare its result nullable, because I do not want the new code to rely on a non-null answer for bad input.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. The platform then supplies "Today" and "Tomorrow" in the device's language, so I need neither hardcoded English text nor new string resources. That method can also describe other days, so I call it only after checking that the day is today or tomorrow. DateUtils.isToday answers the first case directly. For tomorrow I move a Calendar back by one calendar day and ask isToday again. Subtracting 24 hours would be shorter, but it can land on the wrong date when a day is 23 or 25 hours long.

As an example, take a device set to UTC where it is Saturday 7 June 2025, 15:00, with English as its language. A header of "2025-06-07T09:30:00.000" gives "Sat / June 7" today and "Today / June 7" afterwards. A header on 8 June at the same hour goes from "Sun / June 8" to "Tomorrow / June 8". A header on 9 June fails both checks and stays "Mon / June 9".

On the same device, a class starting at 09:30 on 7 June shows "09:30AM" at full opacity today. Afterwards it shows the same text with an alpha of 0.4. A class at 18:00 that day shows "06:00PM" at full opacity both before and after. A class that starts at exactly the current instant counts as started, because I test that its start is not after now.

I set the alpha on tvTime, tvTitle and tvInstructor rather than on the whole row view. RecyclerView's default item animator changes the alpha of the row view itself and puts it back to 1, so a fade set there could disappear after an animation. The alpha also has to be assigned in both cases. Holders are recycled, and one that last showed a started class would otherwise carry its fade to a later class. The click listener is still set on every row regardless of the fade, so a started class still opens its details.

Bad input needs a quiet fallback. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, so an unreadable timestamp yields no date. An unreadable header then takes the existing weekday path, and an unreadable or null start counts as not started and stays at full opacity. No new exception can escape from binding because of my parsing.

The current time is read when a view is bound. If the screen stays open past a class's start, that row fades only when it is bound again. A timer that refreshes rows would need a hold on the adapter and a lifecycle, which is too much for a section class, so I state the behaviour in the file's opening comment. The constructor does not change. The schedule fragment builds the section with the first class's start as the header, so the relative day is judged from a real class time on that day.

Tests should pin down a header for today, for tomorrow and for the day after, including a device zone where the local date differs from the date in the timestamp. They should also check a row just before and just after its start, a null start, and one holder bound first to a started class and then to an upcoming one. That last case must end with all three text views back at an alpha of 1. A header for the day after a clock change is worth including, since it justifies the calendar arithmetic.

@@ -2,12 +2,14 @@
  * Renders one day's group of classes as a section in a sectioned RecyclerView: a header with the
  * day's date, then a row per class in list order. Header and start times are parsed from ISO-style
  * timestamps and reformatted in the device's current time zone. Tapping a row opens the class
- * details screen, passing the class ID.
+ * details screen, passing the class ID. The headers of today and tomorrow name the day relative to
+ * now, and classes that have already started are faded; both are judged when the view is bound.
  */
 package com.garlero.riseliving.ui.resident.burbank.list
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,11 @@
 import com.garlero.riseliving.utils.TimeUtil
 import com.garlero.riseliving.utils.ViewUtil
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class BurbankSection(private val header: String, private val list: List<ClassesLifeStartItem>, val context: Context) :
     StatelessSection(R.layout.header_clases_burbank, R.layout.item_clases_section) {
@@ -35,31 +41,33 @@
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         // The header string becomes abbreviated weekday, a slash, full month name and day of
-        // month.
+        // month. For today and tomorrow the relative day name replaces the weekday.
         val itemHolder = holder as HeaderViewHolder?
-        itemHolder?.tvDate?.text = TimeUtil.convertFormatToFormatWithTimezone(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "EEE / MMMM d",
-            header, null, Calendar.getInstance().timeZone
-        )
+        val relativeDay = relativeDayName(header)
+        itemHolder?.tvDate?.text = if (relativeDay != null) {
+            "$relativeDay / ${toDeviceTime(header, "MMMM d")}"
+        } else {
+            toDeviceTime(header, "EEE / MMMM d")
+        }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
         val item = list[position];
         // Formats the start as a 12-hour clock with meridiem, which the next step compacts.
-        itemHolder.tvTime?.text = item.start?.let {
-            TimeUtil.convertFormatToFormatWithTimezone(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "hh:mm a",
-                it, null, Calendar.getInstance().timeZone
-            )
-        }
+        itemHolder.tvTime?.text = item.start?.let { toDeviceTime(it, "hh:mm a") }
         // Drops the space before the meridiem, so "09:30 PM" becomes "09:30PM". When start is
         // null or doesn't parse, the time is left empty.
         itemHolder.tvTime?.text = "${itemHolder.tvTime?.text?.take(5)}${itemHolder.tvTime?.text?.drop(6)?.take(2)}"
         ViewUtil.loadHtmlData(itemHolder.tvInstructor, item.instructor)
         itemHolder.tvTitle?.text = item.name
+
+        // Always assigned, because a recycled holder keeps the alpha of its previous class. The
+        // text views are faded instead of the row, whose own alpha item animations reset.
+        val textAlpha = if (hasStarted(item.start)) STARTED_ALPHA else 1f
+        itemHolder.tvTime?.alpha = textAlpha
+        itemHolder.tvTitle?.alpha = textAlpha
+        itemHolder.tvInstructor?.alpha = textAlpha
 
         itemHolder.layout?.setOnClickListener({
             val intent = Intent(
@@ -73,6 +81,41 @@
             }
             context.startActivity(intent)
         })
+    }
+
+    private fun toDeviceTime(timestamp: String, pattern: String): String? {
+        return TimeUtil.convertFormatToFormatWithTimezone(
+            TIMESTAMP_PATTERN, pattern,
+            timestamp, null, Calendar.getInstance().timeZone
+        )
+    }
+
+    /**
+     * Goes through the same conversion as the displayed times, so that comparisons with now agree
+     * with what the row shows. Returns null when the timestamp doesn't parse.
+     */
+    private fun toDeviceDate(timestamp: String): Date? {
+        val local = toDeviceTime(timestamp, TIMESTAMP_PATTERN).orEmpty()
+        return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(local, ParsePosition(0))
+    }
+
+    /**
+     * The platform's localized name for today or tomorrow, or null for any other day.
+     */
+    private fun relativeDayName(timestamp: String): CharSequence? {
+        val date = toDeviceDate(timestamp) ?: return null
+        val dayBefore = Calendar.getInstance()
+        dayBefore.time = date
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+        if (!DateUtils.isToday(date.time) && !DateUtils.isToday(dayBefore.timeInMillis)) return null
+        return DateUtils.getRelativeTimeSpanString(
+            date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    private fun hasStarted(start: String?): Boolean {
+        val date = start?.let { toDeviceDate(it) } ?: return false
+        return !date.after(Date())
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -107,4 +150,9 @@
             tvDate = itemView.findViewById<View>(R.id.tvDate) as? TextView
         }
     }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        const val STARTED_ALPHA = 0.4f
+    }
 }
